Make the terms and signup flow diagnosable from the device log. Today a failed terms request, a failed user load and a failed signup call log nothing here, a failed crypto proof only prints a bare stack trace, and a cancelled signup or one with missing input gives no hint of what happened. For both operations, the log should show when they start, which step they reached, how long it took, and how they ended, including the exception on failure. No personal or proof data may be logged. Results, errors, wallet statuses and their order must stay as they are.

Both functions turn wrapper callbacks into a ReplaySubject, and the subject is almost the only place where an outcome goes. In the terms fetch, getTermUrl gets two one-line lambdas, one calling subject.onNext and the other subject.onError. If the request fails, this class leaves no trace of it. Whether anything is recorded depends on what the subscriber does with the error, and that still has to be checked in the presenter.

putTermsAndSignUp has more ways to go wrong. It loads the user, builds a crypto proof, and then calls signup on the wrapper. The chain starts as soon as the function is called, so it runs even if nobody observes the returned Observable. In that case an error given to the subject is simply never seen. The only local diagnostic is printStackTrace on the proof's exception, which has no tag and does not say which operation was running.

The failures also look alike from outside. A user load error and an exception thrown by getCryptoRequest both arrive at the same final handler, which only forwards them. The updateBitcoinWallet calls do separate a failed proof from a failed signup call, but they are status updates for another system. They carry no exception, and a failed user load triggers none of them in this chain.

Two cases are quieter still. If the CompositeDisposable is disposed while the chain is running, neither of the subscribe handlers is called, so the subject stays silent. And if the proof result or the user is null, the !! operators throw inside the success handler. RxJava 2 does not route an exception from that handler to the error handler next to it; it goes to the global RxJavaPlugins.onError. The subject never hears of it, and the exception alone does not describe the state of both inputs.

I use android.util.Log with a single TAG, since this is Android code already and needs no further dependency for it. Normal progress goes out at debug level, a cancellation at warning, and failures at error. Each message begins with "terms:" or "signup:", so one tag filter shows both flows and the prefix separates them. A logging abstraction passed through the constructor would be easier to replace in tests, but the module builds the class as TermsLogic(disposables, get()), and diagnostics are not a good enough reason to disturb that.

For durations I take System.nanoTime at the start of each step and convert the difference to milliseconds in a small private helper. Wall-clock time can jump when the device synchronises its clock, which would make a duration meaningless. The proof and the signup call get their own start times, because a slow proof and a slow server are different problems. The user step, a cancellation and a stop before signup are measured from the start of the whole operation.

To name the failing step, I put doOnError directly behind getUserFromPostOrPutTerms, before flatMap, so that it fires only for the user load. It writes a message without the exception, because the final handler logs that exception in full. The proof branch does log its exception on the spot, as printStackTrace does now. That means a failed proof normally puts its trace in the log twice, which I accept: if the chain is disposed at that moment, the final handler may never run, and the trace must not be lost. An exception thrown by getCryptoRequest itself is covered by the final handler, and the missing "proof step done" line shows where it happened.

For cancellation I place doOnDispose immediately before subscribe. The position matters. The observer that subscribe creates marks itself as disposed before it runs a handler, so clearing the CompositeDisposable later does not travel up to doOnDispose. The warning therefore means that the chain was cancelled before the signup call, and a normal screen teardown after a finished chain does not produce a false one. Further upstream, that guarantee would depend on how observeOn handles disposal.

For missing input, I log whether the proof and the user are present just before the !! operators, and I leave those operators alone. Turning the null into an error on the subject would probably be kinder to callers, but it changes what they receive, and this task is only about diagnostics. The messages contain booleans, the number of acceptances and durations, never the IBAN, email, names, ids or the proof. Exceptions are logged as they are, so it is worth checking that the wrapper does not put user data into their messages.

Take a call with two acceptances where cryptoRequest.exception is an IOException. Under the present lines, the log gets an untagged stack trace, the status becomes ERROR_CRYPTOPROOF, and the subject receives the error. Under the new lines, the log reads "signup: started with 2 acceptances", then the user step, then the proof step with its duration, then the proof failure with the trace, and finally "signup: stopped" with the same exception. The status and the subject's error are unchanged.

Now take a proof without an exception whose result is null, with a user that is present. At present cryptoRequest!! throws and this class says nothing. Afterwards the line "signup: input missing, proof present: false, user present: true" comes first, and then the same exception is thrown. In the terms fetch, a successful callback logs "terms: received" with the elapsed time before the value reaches the subject, so what subscribers see is the same.

In every callback the log call comes first and the subject call stays last, so the order of status update and forwarding does not move. Tests should pin down that a failing getTermUrl still delivers the same exception and logs it once, that a failed proof still skips signup, and that clearing the CompositeDisposable after a completed chain logs no cancellation. Tests on a plain JVM need Log stubbed or default return values enabled, because the stub android.jar throws otherwise. They probably have to replace the Android main thread scheduler already, so this is a small addition to the setup.

@@ -7,6 +7,7 @@
  */
 package it.hype.app.mvp.evrovex.terms
 
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -24,12 +25,31 @@
 
 class TermsLogic(private val disposable: CompositeDisposable, private val evrovexWrapper: EvrovexWrapper)
 {
+    private companion object
+    {
+        // Messages under this tag carry steps, counts and durations only, never user or proof data.
+        const val TAG = "TermsLogic"
+    }
+
+    // Takes a System.nanoTime() value, which is not affected by changes of the device clock.
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
     fun getTermsByEvrovex(): Observable<WrappedLegalAcceptances>
     {
         // ReplaySubject replays, so the wrapper's callbacks are seen even if they fire before the
         // caller subscribes.
         val subject = ReplaySubject.create<WrappedLegalAcceptances>()
-        evrovexWrapper.getTermUrl({subject.onNext(it)},{subject.onError(it)})
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "terms: requested")
+        evrovexWrapper.getTermUrl(
+                {
+                    Log.d(TAG, "terms: received after ${millisSince(startedAt)} ms")
+                    subject.onNext(it)
+                },
+                {
+                    Log.e(TAG, "terms: failed after ${millisSince(startedAt)} ms", it)
+                    subject.onError(it)
+                })
         // The wrapper call above is made on the calling thread before anyone subscribes; only
         // delivery is moved to the main thread.
         return subject.subscribeOn(Schedulers.io())
@@ -39,10 +59,16 @@
     fun putTermsAndSignUp(listAcceptances: List<WrappedAcceptance>): Observable<WrappedAcceptances>
     {
         val subject = ReplaySubject.create<WrappedAcceptances>()
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "signup: started with ${listAcceptances.size} acceptances")
 
         // This chain starts here, not when the caller subscribes, so it runs even if the returned
         // Observable is never observed; the user is the third component of its result.
         disposable += getUserFromPostOrPutTerms(false)
+                // Only names the failed step; the error handler below logs the exception.
+                .doOnError {
+                    Log.e(TAG, "signup: user load failed after ${millisSince(startedAt)} ms")
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap {
@@ -50,14 +76,18 @@
                     val user = it.component3()
 
                     // The crypto proof is required by the Evrovex signup
+                    Log.d(TAG, "signup: user step done after ${millisSince(startedAt)} ms, building proof")
+                    val proofStartedAt = System.nanoTime()
                     val cryptoRequest = getCryptoRequest()
+                    Log.d(TAG, "signup: proof step done after ${millisSince(proofStartedAt)} ms")
 
                     // A failed proof becomes a Single error, so signup is skipped, the wallet is
                     // tagged ERROR_CRYPTOPROOF, and the error reaches the subject through the
                     // error handler below.
                     if (cryptoRequest.exception != null)
                     {
-                        cryptoRequest.exception?.printStackTrace()
+                        // Logged here as well, since the error handler is not reached once disposed.
+                        Log.e(TAG, "signup: proof failed, signup is skipped", cryptoRequest.exception)
                         HypeMixPanel.updateBitcoinWallet("ERROR_CRYPTOPROOF")
                         Single.error(cryptoRequest.exception)
                     }
@@ -67,11 +97,28 @@
                     }
                 }
                 .observeOn(Schedulers.io())
+                // Directly before subscribe, so that it stays silent once a handler below has run.
+                .doOnDispose {
+                    Log.w(TAG, "signup: cancelled after ${millisSince(startedAt)} ms, before the signup call")
+                }
                 .subscribe({
 
                     it -> val user = it.first
 
                     val cryptoRequest = it.second
+
+                    // An exception thrown in this handler does not reach the error handler or the
+                    // subject, so missing input is logged before the call.
+                    if (cryptoRequest == null || user == null)
+                    {
+                        Log.e(TAG, "signup: input missing, proof present: ${cryptoRequest != null}, " +
+                                "user present: ${user != null}")
+                    }
+                    else
+                    {
+                        Log.d(TAG, "signup: calling signup")
+                    }
+                    val signupStartedAt = System.nanoTime()
 
                     // The !! calls throw if the proof result or the user is null.
                     evrovexWrapper.signup(cryptoRequest!!.proofId,
@@ -86,16 +133,19 @@
                             cryptoRequest.surname,
                             listAcceptances,
                             {
+                                Log.d(TAG, "signup: succeeded after ${millisSince(signupStartedAt)} ms")
                                 // The wallet status is set before the result is forwarded, and
                                 // likewise on failure below.
                                 HypeMixPanel.updateBitcoinWallet("ACTIVE")
                                 subject.onNext(it)
                             },
                             {
+                                Log.e(TAG, "signup: call failed after ${millisSince(signupStartedAt)} ms", it)
                                 HypeMixPanel.updateBitcoinWallet("ERROR_EVROVEX_SIGNUP")
                                 subject.onError(it)
                             })
                 },{
+                    Log.e(TAG, "signup: stopped after ${millisSince(startedAt)} ms, before the signup call", it)
                     subject.onError(it)
                 })
 
